The expired-item collector rolls back every expired, uncommitted storage item it finds in a single run. After an outage or a burst of abandoned uploads that backlog can be large. One housekeeping run then issues thousands of rollbacks back to back and holds its thread and the storage back end busy for a long time. Operators need a way to cap how many items one run rolls back, so the backlog drains over several runs instead. The cap should be settable as the bean property `maxItemsPerRun`. Leaving it unset must keep today's behaviour of rolling back everything.

Today `run` calls `getExpiredItems`, which reads the whole result of `storageItemDAO.selectByNotCommittedExpired()` inside its own read-only transaction. It commits that transaction and then loops over the full list, calling `service.rollback(next.getID())` for each item. Nothing bounds the loop. The size of one run depends only on how many items happen to be expired when the query runs. In normal operation that is probably a handful. After a failure that leaves many uploads uncommitted, it can be very large, and the collector then works through all of them in one go.

The need is a per-run ceiling that an operator can configure. The class is already wired through setters (`setStorageItemDAO`, `setService`, `setTransactionManager`), so it is almost certainly built as a Spring bean. The natural way to expose the option is one more bean property, `maxItemsPerRun`, with a setter. An int field defaulting to 0, where 0 means "no limit", keeps every existing configuration working unchanged. The housekeeping test fetches the bean and calls `run()` directly without setting anything new, so it keeps its current behaviour.

Where to apply the cap? The cleanest place would be the query itself, but `selectByNotCommittedExpired` lives in the DAO and takes no arguments. Changing its signature or adding a limited variant would reach outside this class and possibly into stored SQL mappings. Instead I cap the list after it is fetched. A small private helper takes the fetched list and returns either the list itself or `subList(0, maxItemsPerRun)`. `run` wraps the call as `limitToMaxItemsPerRun(getExpiredItems())`. This keeps `getExpiredItems` exactly as it is, so its transaction handling and its rollback-and-rethrow path do not change. The read is still unbounded, which costs some memory for a huge backlog. But the expensive part, the per-item rollback calls, is bounded, and that is the part that ties up the run.

Applying the cap inside the loop with a counter and a break would also work. I prefer the helper because the loop body stays exactly as it is, including the per-item warn-and-continue handling. The decision about how many items to process then sits in one testable place. A `subList` view is fine here because nothing modifies the underlying list while the loop iterates over it.

Items beyond the cap are simply not touched in this run. A successful rollback probably removes an item from the not-committed set, so the next run's query returns the remainder and the backlog drains run by run. Which items come first depends on the order the DAO returns them in. If that query orders by expiry, the oldest go first. That still has to be checked, and the note on the field does not promise an order. Items whose rollback fails keep their current handling: a warning with the message only, and they stay in the set for a later attempt. With a cap, though, persistently failing items at the head of the list could use up part of every run's budget. That is acceptable for a first version and worth keeping in mind.

As an example, take 250 expired items. Under the present lines, with any configuration, one run calls `service.rollback` 250 times. With `maxItemsPerRun` set to 100, the helper sees 250 > 100 and logs at debug level "limiting expired (not-committed) item collector run to 100 of 250 items". It returns the first 100, so 100 rollbacks happen and the remaining 150 wait for the next runs. With 40 expired items and the same limit of 100, the list is returned untouched, 40 rollbacks happen, and no extra message is logged. With the default of 0, the helper returns the list unchanged whatever its size, which is exactly today's behaviour.

A negative limit makes no sense. It would otherwise quietly act like "unlimited" through the `<= 0` check. The setter therefore rejects it with an `IllegalArgumentException` naming the bad value, so a misconfigured bean fails at context start-up instead of running with a surprising meaning. I also add a plain getter so the value can be inspected. The header comment describes what `run` does, so it gains a sentence about the optional limit and its default. The existing comment in the outer catch ("Reached when the expired items cannot be fetched") stays true. The helper only works on an already fetched list and throws nothing in normal use.

Beyond that, nothing else in the class changes. The transaction definition, the log texts for failures, and the existing setters stay as they are. No caller has to change, because the property is optional.

A test should pin down three cases: with the limit unset, all expired items are rolled back in one run; with a limit smaller than the backlog, exactly that many are rolled back per run and a second run continues with the rest; and a negative value passed to the setter throws. A limit equal to the backlog size should take the untouched path and roll back everything without the debug message.

@@ -2,6 +2,8 @@
  * Finds storage items whose commit has expired and rolls each one back through the StorageService.
  * getExpiredItems reads the list in its own read-only transaction. That transaction is committed
  * before run issues the per-item rollbacks, so each rollback runs outside the query transaction.
+ * An optional per-run limit (maxItemsPerRun) caps how many of the fetched items one run rolls
+ * back; the remaining items are left for later runs. The default of 0 rolls back all of them.
  */
 package de.welreren.rs.storage.service;
 
@@ -22,6 +24,8 @@
   private StorageItemDAO                   storageItemDAO;
   private StorageService                   service;
   private AbstractPlatformTransactionManager txManager;
+  // Upper bound for the number of rollbacks issued by one run; 0 means no limit.
+  private int                              maxItemsPerRun = 0;
 
   private List<StorageItem> getExpiredItems() throws Throwable {
     DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -45,11 +49,27 @@
     }
   }
 
+  private List<StorageItem> limitToMaxItemsPerRun(List<StorageItem> expiredItems) {
+    // Without a limit, or with fewer items than the limit, the whole list is processed.
+    if (maxItemsPerRun <= 0 || expiredItems.size() <= maxItemsPerRun) {
+      return expiredItems;
+    }
+    log.debug(new StringBuilder("limiting expired (not-committed) item collector run to ")
+      .append(maxItemsPerRun)
+      .append(" of ")
+         .append(expiredItems.size())
+      .append(" items")
+         .toString())
+    ;
+    // Items beyond the limit are left untouched and picked up again by a later run.
+    return expiredItems.subList(0, maxItemsPerRun);
+  }
+
   @Override
   public void run() {
     log.debug("expired (not-committed) item collector runs...");
     try {
-      List<StorageItem> expiredItems = getExpiredItems();
+      List<StorageItem> expiredItems = limitToMaxItemsPerRun(getExpiredItems());
       for(StorageItem next : expiredItems) {
         try {
           // A failure for one item is logged as a warning with its message only, and the loop
@@ -85,4 +105,19 @@
   public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) {
     txManager = aTxManager;
   }
+
+  /**
+   * Sets the maximum number of expired items rolled back by one run.
+   * 0 (the default) means no limit; negative values are rejected.
+   */
+  public void setMaxItemsPerRun(int aMaxItemsPerRun) {
+    if (aMaxItemsPerRun < 0) {
+      throw new IllegalArgumentException("maxItemsPerRun must not be negative: " + aMaxItemsPerRun);
+    }
+    maxItemsPerRun = aMaxItemsPerRun;
+  }
+
+  public int getMaxItemsPerRun() {
+    return maxItemsPerRun;
+  }
 }
